In `initView`, the two amount fields `etPrice` and `etPrice1` carry the same setup and typing logic twice, differing only in the field and the total label. The statements that empty both amounts and the packet count are likewise repeated in `onResume` and after a successful share. A rule changed in one copy can easily be missed in the other, so the two amounts could start to behave differently. Each of these rules should exist once. Nothing the user sees may change: the totals, the negative-number message, the two-decimal filter and the clearing all stay as they are.

The two amount fields are set up by two blocks that do the same work. Each sets a decimal `inputType`, rejects text containing a minus sign, installs `DotTwoFilter` once there is text, and echoes the amount into a label. The first block works on `etPrice` and `tv_total_dui`, the second on `etPrice1` and `tv_total_di`. Apart from those views, only local names differ: `s`, `strDouble` and `price` become `s1`, `strDouble1` and `price1`. The second block's comment even says that the handling is the same as for the first field.

The cause is that the logic is written against concrete views instead of taking them as inputs. Each block names `etPrice` or `etPrice1` directly, so the second field can only get the behaviour by repeating it. A change to the minus-sign message, the filter or the number format has to be made twice today, and nothing in the code enforces that. The compiler accepts a version where only one field is updated, and the user then sees two neighbouring fields follow different rules.

The same weakness appears in the reset. `onResume` calls `walletBalance()` and then empties `etPrice1`, `etPrice` and `redPriceNum` with three statements. The code that runs after `MobUtils.share` and `setResult(Activity.RESULT_OK)` does exactly the same. If the form ever gains another input that must be emptied, both places have to be remembered.

I want one private function that takes the field and its total label, and a second one that empties the three inputs. The first, `bindAmountField`, receives an `EditText` and a nullable `TextView`, so `initView` needs only one call per amount. The second, `clearInputs`, takes nothing and holds the three statements in their present order. Both belong in this fragment, because the label echo and the set of inputs are specific to this form. They also need two widget imports, since the synthetic view properties have so far let the file avoid naming those types.

A loop over pairs of fields and labels inside `initView` would also remove the repetition, but it would put the whole listener one level deeper in a method that already does a lot. A named function with two parameters reads better and leaves `initView` as a description of the form. I also leave `redPriceNum` out of the shared function. Its listener strips dots instead of rejecting a minus sign, shows a different message and stores an `Int`, so folding it in would require switches that cost more than they save.

Within the listener, the present flow can be flattened without changing what it produces. It currently branches on empty text, returns early for a lone dot, formats the number, and then overwrites the label if the text is exactly "0". I can read the text once into a local, install the filter if it is not empty, skip the label if it is ".", and otherwise assign the label a single time. Empty text and "0" share the literal "0.00", and everything else goes through `DecimalFormat("0.00")`.

The special case for "0" looks redundant at first, because formatting zero with that pattern normally gives "0.00" anyway. I keep it on purpose. `DecimalFormat` built from a pattern alone uses the symbols of the default locale, so on a device whose locale uses a decimal comma the formatted zero would be "0,00", while the present code ends with the literal "0.00". Dropping the check would be a small visible change on such devices, and this work should not bring any.

Take "3.5" typed into `etPrice`. Under the present lines the text is not empty, the filter array is replaced, the value parses to 3.5, and `tv_total_dui` shows "3.50" with a decimal-point locale. Under the new lines the local holds "3.5", the filter is installed, neither the dot check nor the zero check applies, and the same label gets "3.50". For "0" the present code writes the formatted value and then "0.00" over it, while the new code writes "0.00" once. The label ends up the same.

The lone dot is the edge case most easily lost. With ".", the present listener installs the filter and then returns before touching the label, so the previous total stays on screen. If a user deletes the last digit of ".5", the label therefore still shows "0.50". The new function must also install the filter before it looks at the dot, and must neither parse the dot nor reset the label. Parsing it with `toDouble()` would throw `NumberFormatException`, so the check has to guard the conversion and not only the assignment.

One detail does shift: the label is now looked up when the listener is attached, instead of on every keystroke. Within one view of the fragment that is the same `TextView`, and `initView` presumably runs again if the view is recreated, so the binding stays correct. I keep the label parameter nullable and the safe call on it, because the present code treats `tv_total_dui` and `tv_total_di` that way. I pass `etPrice` as a plain `EditText`, which fits how its text, filters and input type are already used.

No caller should notice any of this. `WalletGivePriceActivity` creates the fragment with its empty constructor, and `WalletLucyPresenter` uses the class as its type argument, and neither depends on how the fields are wired. Both new functions are private, so the surface of the class does not grow. The balance reload stays outside `clearInputs`, because emptying a form and fetching balances are separate concerns, and a future caller may well want only the first.

A test should pin down the same table for both fields: empty text gives "0.00", "0" gives "0.00", "3.5" gives "3.50", and "." leaves the earlier total in place. It should also check that text with a minus sign empties the field and shows the existing message, and that typing in one field never changes the other field's label. That last case matters most here, because the wrong label in one of the two calls would compile without complaint. For the reset, it is enough to fill all three inputs, resume the fragment and find them empty.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.widget.EditText
+import android.widget.TextView
 import com.milanix.cn.R
 import com.milanix.cn.bean.LimitNumberBean
 import com.milanix.cn.bean.WalletBalanceBean
@@ -60,56 +62,8 @@
         // assume the other has already arrived.
         mPresenter?.walletBalance()
         mPresenter?.findRedPacketDetail()
-        etPrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Echoes the typed amount into tv_total_dui with two decimals, so "3.5" shows as "3.50",
-        // and an empty field shows "0.00".
-        etPrice.setEdit {
-            if (it.toString().contains("-")) {
-                etPrice.text = Editable.Factory.getInstance().newEditable("")
-                ToastUtil.showToast("不允许输入负数")
-                return@setEdit
-            }
-            val s = etPrice.text
-            if (s.isNotEmpty()) {
-                // Replaces the whole filter array with DotTwoFilter once the field has text.
-                etPrice.filters = arrayOf<InputFilter>(DotTwoFilter())
-                val strDouble = etPrice.text.toString()
-                if (etPrice.text.toString() == ".") {
-                    return@setEdit
-                }
-                val price = strDouble.toDouble()
-                tv_total_dui?.text = DecimalFormat("0.00").format(price).toString()
-                if (etPrice.text.toString() == "0") {
-                    tv_total_dui?.text = "0.00"
-                }
-            } else {
-                tv_total_dui?.text = "0.00"
-            }
-        }
-        etPrice1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Same handling as the first amount field, echoing into tv_total_di instead.
-        etPrice1.setEdit {
-            if (it.toString().contains("-")) {
-                etPrice1.text = Editable.Factory.getInstance().newEditable("")
-                ToastUtil.showToast("不允许输入负数")
-                return@setEdit
-            }
-            val s1 = etPrice1.text
-            if (s1.isNotEmpty()) {
-                etPrice1.filters = arrayOf<InputFilter>(DotTwoFilter())
-                val strDouble1 = etPrice1.text.toString()
-                if (etPrice1.text.toString() == ".") {
-                    return@setEdit
-                }
-                val price1 = strDouble1.toDouble()
-                tv_total_di?.text = DecimalFormat("0.00").format(price1).toString()
-                if (etPrice1.text.toString() == "0") {
-                    tv_total_di?.text = "0.00"
-                }
-            } else {
-                tv_total_di?.text = "0.00"
-            }
-        }
+        bindAmountField(etPrice, tv_total_dui)
+        bindAmountField(etPrice1, tv_total_di)
 
         redPriceNum.inputType = InputType.TYPE_CLASS_NUMBER
         // Keeps the packet count whole: any dot is removed and the cleaned text is written back
@@ -255,9 +209,7 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.walletBalance()
-        etPrice1.text = Editable.Factory.getInstance().newEditable("")
-        etPrice.text = Editable.Factory.getInstance().newEditable("")
-        redPriceNum.text = Editable.Factory.getInstance().newEditable("")
+        clearInputs()
     }
 
     /**
@@ -270,9 +222,7 @@
         MobUtils.share(context as Activity, 0, url, "一笔钱花三次", "", bitmap, "发送红包")
         requireActivity().setResult(Activity.RESULT_OK)
         mPresenter?.walletBalance()
-        etPrice1.text = Editable.Factory.getInstance().newEditable("")
-        etPrice.text = Editable.Factory.getInstance().newEditable("")
-        redPriceNum.text = Editable.Factory.getInstance().newEditable("")
+        clearInputs()
     }
 
     /**
@@ -318,4 +268,34 @@
         tv_limit_dream.text = "单次最高送${limitationDreamAmount}"
         tv_limit_cash.text = "单次最高送${limitationForCash}"
     }
+
+    /**
+     * Echoes the amount typed into field on totalView with two decimals, so "3.5" shows as "3.50",
+     * and an empty field shows "0.00". A lone "." leaves the previous total in place.
+     */
+    private fun bindAmountField(field: EditText, totalView: TextView?) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        field.setEdit {
+            if (it.toString().contains("-")) {
+                field.text = Editable.Factory.getInstance().newEditable("")
+                ToastUtil.showToast("不允许输入负数")
+                return@setEdit
+            }
+            val typed = field.text.toString()
+            if (typed.isNotEmpty()) {
+                // Replaces the whole filter array with DotTwoFilter once the field has text.
+                field.filters = arrayOf<InputFilter>(DotTwoFilter())
+            }
+            if (typed != ".") {
+                val isZero = typed.isEmpty() || typed == "0"
+                totalView?.text = if (isZero) "0.00" else DecimalFormat("0.00").format(typed.toDouble())
+            }
+        }
+    }
+
+    private fun clearInputs() {
+        etPrice1.text = Editable.Factory.getInstance().newEditable("")
+        etPrice.text = Editable.Factory.getInstance().newEditable("")
+        redPriceNum.text = Editable.Factory.getInstance().newEditable("")
+    }
 }
